The recent-places list keeps its entries in memory without limit, but only the newest 128 are ever written to storage. A long-running session can therefore show more places than will exist after the next start. The cap is also fixed, so an app that wants a shorter history cannot have one. Callers should be able to choose how many places are kept, with 128 still the default. The same limit should apply to what is held in memory and to what is stored, so the list looks the same before and after a restart.

Today the only size limit on the places list is in save. It copies the length of places into len, clamps len to 128 when it is larger, and encodes only that many entries into the pls primitive. The in-memory GVector is never trimmed. addPlace inserts every new place at index 0 and calls save, so the vector keeps growing while the stored copy stays at 128. The comment above that clamp already admits the effect: with 130 places, indexes 0 to 127 are saved and the two oldest are gone after the next load.

That mismatch is the awkward part. getPlaces hands back the live vector, so during one session a caller sees 130 entries, and after the manager is recreated and load() reads storage again it sees 128. Nothing in the list explains why the two oldest vanished. The number 128 also appears only as a literal inside save, so nobody can ask for a shorter history without editing this class.

I want one limit that governs both copies, held in a field with 128 as its default, plus a public setter and getter on PlacesManagerImpl. The interface GPlacesManager is defined elsewhere and other code may implement or depend on it, so I leave it alone. The new methods are public members of this class only, the same way promotePlace already is. Callers that build the manager with new PlacesManagerImpl() and never call the setter keep the current limit of 128.

To keep memory and storage in step, the vector has to be trimmed at the point where it grows. promotePlace only moves an existing entry to the front, so the list does not grow there. The one place it grows is the insertElementAt( place, 0 ) branch in addPlace, so that is where I trim, before save runs. A small private helper drops entries from the end of the vector, where the oldest places sit because new ones go in at index 0, until the length is at most the limit. It returns whether anything was dropped so the setter knows if it must save.

The setter ignores values below 1. A limit of zero would make addPlace insert a place and drop it at once, and a negative limit means nothing. Ignoring those values keeps the current setting. When the limit is lowered and places is already loaded, the setter trims and saves straight away, so storage never holds more than the new limit. When places is still null, nothing has been read yet. The setter must not call save then, because save dereferences places. The trim has to happen later, when the list is read.

That later point is the private load(). The stored pls primitive may have been written under an older, higher limit; with the default it can hold 128 entries. If an app sets a limit of 20 before the first getPlaces, load() still decodes all 128. So load() clamps its loop count to the limit as well. Only the newest entries are decoded, and the stale tail is never materialised. The next save rewrites storage at the smaller size.

I keep the clamp inside save, but compare against the field instead of the literal. After trimming in addPlace and the setter it should never fire. Keeping it costs nothing and still guarantees that storage is bounded if the vector ever grows past the limit some other way, because getPlaces exposes the live collection. The comment above the clamp currently talks about 128 and about the two oldest entries disappearing after the next load. With the list trimmed at the source that story is no longer accurate, so I rewrite it.

Take the example from the existing comment, adding 130 distinct places to a fresh manager. With the present lines, getPlaces returns 130 entries, storage holds 128, and after a reload getPlaces returns 128. With the new lines and the default limit, each insertion beyond the 128th drops the last element before saving. getPlaces returns 128 entries throughout, storage holds the same 128, and a reload gives back exactly what was shown.

Second example: storage holds 50 places, and the app calls setMaxPlaces(20) before touching the list. Today there is no such knob, and getPlaces returns all 50. With the change the setter sees places is null, records 20 and returns. The first getPlaces calls load(), which decodes only pls entries 0 to 19. The next addPlace inserts a new place, trims the entry at index 20, and saves 20 entries. If the same call is made with the list already loaded at 50, the setter removes indexes 49 down to 20 and saves at once.

Some edge cases I checked. Raising the limit never drops anything, and the helper returns false, so no redundant save happens. Setting the limit equal to the current length is also a no-op. The image-cache branch in addPlace still runs for the newly inserted place, because trimming only touches the tail. The only case where the new place itself could be trimmed would be a limit of 0, and the setter rejects that. removePlace only shrinks the list, so it needs no trimming. The stored format is unchanged: the same pls key, the same per-place encode. Data written before this change loads as before, subject only to the limit.

The class header comment says each change saves the list, capped at 128 entries. That stays true for the default, but it no longer says everything. I reword it to say the cap applies to memory as well as storage and can be changed through the setter. The addPlace doc comment also has to mention that the oldest entries beyond the limit are dropped before saving.

A test should pin down these points. After adding 130 distinct places with defaults, getPlaces has length 128 and the first element is the last place added. Lowering the limit on a loaded list shrinks it immediately and keeps the newest entries. Lowering it before the first load makes the first read return only that many entries. setMaxPlaces(0) and a negative value leave getMaxPlaces unchanged. Promoting an existing place while the list is full keeps its length unchanged.

@@ -2,8 +2,10 @@
  * Keeps a most-recent-first list of places, stored under places_v2. The public load(contextHolder,
  * prefix) opens that storage and must come first. addPlace, getPlaces, hasPlace and removePlace
  * read the list lazily on first use. Adding a place that is already listed moves it to the front
- * rather than duplicating it. Each change saves the list, capped at 128 entries. start and stop
- * only set and clear the Briroto reference used for image caching.
+ * rather than duplicating it. The list is capped at a maximum number of entries, 128 unless
+ * changed with setMaxPlaces; the oldest entries beyond the cap are dropped from memory as well as
+ * from storage. Each change saves the list. start and stop only set and clear the Briroto
+ * reference used for image caching.
  */
 package com.briroto.android.lib;
 
@@ -20,10 +22,14 @@
  */
 class PlacesManagerImpl implements GPlacesManager
 {
+    /** Number of places kept when no other maximum has been set. */
+    private static final int DEFAULT_MAX_PLACES = 128;
+
     private Storage storage;
 
     private GBrirotoPrivate briroto;
     private GVector<GPlace> places;
+    private int maxPlaces = DEFAULT_MAX_PLACES;
 
     private GContextHolder contextHolder;
     private String prefix;
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Null is ignored. A new place goes to index 0 and the list is saved. Its image is cached only
-     * while started, because stop clears briroto.
+     * Null is ignored. A new place goes to index 0, the oldest places beyond the maximum are
+     * dropped, and the list is saved. Its image is cached only while started, because stop clears
+     * briroto.
      */
     @Override
     public void addPlace( GPlace place )
@@ -54,6 +61,7 @@
         if (!promotePlace(place)) {
             //just add it
             places.insertElementAt( place, 0 );
+            trimPlaces();
             save();
 
             GImagePrivate image = (GImagePrivate) ((GPlacePrivate) place).getImage();
@@ -154,15 +162,57 @@
         save();
     }
 
+    /**
+     * Sets how many places are kept, both in memory and in storage. Values below 1 are ignored.
+     * Lowering the maximum drops the oldest places at once and saves the list if it is already
+     * loaded. Example: with 5 places loaded and a maximum of 3, the places at indexes 3 and 4 are
+     * dropped and the remaining three are saved.
+     */
+    public void setMaxPlaces( int maxPlaces )
+    {
+        if (maxPlaces < 1) {
+            return;
+        }
+        this.maxPlaces = maxPlaces;
+
+        if (places != null && trimPlaces()) {
+            save();
+        }
+    }
+
+    /**
+     * Returns how many places are kept, 128 unless changed with setMaxPlaces.
+     */
+    public int getMaxPlaces()
+    {
+        return maxPlaces;
+    }
+
+    /**
+     * Drops the oldest places, those at the end of the list, until no more than maxPlaces remain.
+     * Returns true if anything was dropped.
+     */
+    private boolean trimPlaces()
+    {
+        boolean trimmed = false;
+        int len = places.length();
+        while (len > maxPlaces) {
+            len--;
+            places.removeElementAt( len );
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     @Override
     public void save()
     {
-        // Only the first 128 places are written. Example: with 130 places, indexes 0 to 127 are
-        // saved and the two oldest are gone after the next load.
+        // Only the first maxPlaces places are written. addPlace and setMaxPlaces already trim the
+        // list, so this only guards against a list that has grown past the maximum by other means.
         GPrimitive d = new Primitive(2);
         int len = places.length();
-        if (len > 128) {
-            len = 128; //limit stored results
+        if (len > maxPlaces) {
+            len = maxPlaces; //limit stored results
         }
         GPrimitive pls = new Primitive(1);
         for (int i = 0; i < len; i++) {
@@ -203,6 +253,9 @@
         GPrimitive pls = dict.get( Helpers.staticString("pls") );
         if (pls != null) {
             int len = pls.size();
+            if (len > maxPlaces) {
+                len = maxPlaces; //stored list may predate a lower maximum
+            }
             for (int i = 0; i < len; i++) {
                 GPrimitive p = pls.get(i);
                 PlaceImpl pl = new PlaceImpl();
